The test driver only knows the rows that fit in its forced 480 by 4000 layout. When a folder holds more files than that, `Explorer.rows` silently leaves out the rest, and `tap` and `longPress` fail with "no row" for a file the user could simply scroll to. Make the driver cope with lists of any length: reading and waiting should cover every row in order, and tapping or long-pressing should work on any of them, with the row brought into view. Reading alone must leave the scroll position as it was. Tests on short lists must behave as they do today.

The gap is in `rowViews`. It asks the `RecyclerView` for the holder of each adapter position and keeps only those that are not null. A `RecyclerView` binds holders for the rows that fill its laid-out height, and `list` fixes that height at 4000 px. Every position beyond it has no holder, so the loop passes over it without any sign that something is missing.

Both `rows` and `row` build on `rowViews`, so both inherit the gap. `rows` returns a shortened list that looks complete, which is the worse of the two: a test could assert on it and pass while files are missing. `row` at least fails, but it says "no row" about a file that the adapter does hold.

Take a folder of 100 files named "file 0" to "file 99", with rows 100 px high and no padding. The present layout binds positions 0 to 39, so `rows` returns 40 names ending in "file 39". `tap(activity, "file 70")` throws an `AssertionError` that starts with "no row file 70 in". `waitForRows` with all 100 names can never succeed, because the two lists are never equal.

The same loss happens at the other end. If the list is already scrolled down when it is read, the first positions have no holders either, and the names start somewhere in the middle. So it is not enough to continue past the last bound row; a reading has to begin at the top.

The cheapest answer would be a larger number than 4000. That only moves the limit, and the failure past the new limit would be just as silent. It would also keep the driver away from recycling and rebinding, which is exactly what a user meets in a long folder. Reading the names straight from the adapter's data is no better, because then the test no longer checks what the rows display.

I therefore scroll. There are two ways to do it: `scrollToPosition` followed by another measure and layout, or `scrollBy`. I prefer `scrollBy`. It binds the incoming rows immediately, and it does not request a layout from the parents. A requested layout would be carried out during the next frame, at the window's real size, and `longPress` lets looper time pass while the finger is down. The row under the finger could then move or be recycled before the long press fires.

Two small helpers do the moving. `scrollToTop` scrolls up by a page while `canScrollVertically(-1)` holds. `scrollDownTo` scrolls down by a page until the wanted position has a view or the list ends. A page is the list's height minus its vertical paddings, so the first row below the old page cannot be jumped over. `scrollBy` stops at either end by itself, so the steps need no clamping.

With the 100 files, the new reading takes positions 0 to 39 from the first page. Position 40 has no view, so the list moves 4000 px and shows 40 to 79. Position 80 triggers another step, which stops after 2000 px because the content ends there, and 80 to 99 are now bound. `rows` returns all 100 names in adapter order. For "file 70", `row` stops on the second page, where that row lies between 3000 and 3100 px, and returns its view.

Scrolling recycles views, so a `List<View>` covering the whole list would be wrong: an early element could already show a later file's name. That is why `rowViews` cannot simply be extended and has to go. `rows` takes each name while the row is bound, and `row` returns as soon as it finds a match, before any further page step. The returned view is valid until the next scroll, which is worth saying in its comment.

Reading a list is not something the user does to it, so `rows` should leave the list where it found it. It remembers the adapter position and top of the first child, and afterwards returns to that position and corrects the remaining pixels. I take that child from the layout manager rather than from the list, because the layout manager leaves out rows that are only animating away. Such a row has no adapter position to return to.

`row` is different, because it prepares a gesture. It leaves the list scrolled to the row, and `reveal` moves it the last few pixels if the row is cut off at an edge. With rows of 150 px, for example, position 26 spans 3900 to 4050 px, so `reveal` scrolls by 50 and the whole row is inside. `longPress` computes its coordinates after `row` returns, so they already match the new place.

Short lists take none of these steps. `canScrollVertically` is false in both directions, every position already has a view, and the remembered top equals the current one, so `scrollBy` is never called. The existing tests use small folders such as "Download" and "Movies", and they should get the same names and the same views. An empty list or a page without a view still gives no names, and `row` still throws the same message for a name that does not exist.

There are two consequences to accept. `waitForRows` reads the list on every poll, so a long list is paged through each time; going page by page rather than row by row keeps that affordable. Also, any scroll listener on the list will now hear about the driver's scrolling. The app may react to that, for instance with the floating button, and this should be checked when the first long-folder test is written. When two rows share a name, the first from the top is chosen.

A test should create a folder with enough files to exceed 4000 px, and compare `rows` with the full sorted list of names. It should then tap or long-press a file near the end, and after that one near the start, which covers both directions. Finally, it should call `row` on a file in the middle, note that view's top, call `rows`, and check that the first child's position and top are what they were before the reading.

@@ -1,7 +1,9 @@
 /*
  * Drives the current page of FileExplorerActivity's ViewPager the way a user would. It finds the
  * page's fragment, forces its RecyclerView through measure and layout so that rows get views,
- * reads rows by their name text, and taps, long-presses or presses dialog buttons. Each gesture
+ * reads rows by their name text, and taps, long-presses or presses dialog buttons. A list longer
+ * than that layout is scrolled page by page: reading it puts it back where it was, while a tap or
+ * a long press leaves it scrolled to the row. Each gesture
  * advances the main looper's clock, so delayed callbacks fire. waitUntil is the polling loop the
  * wait helpers share; it pauses the Choreographer and advances looper time in small steps.
  */
@@ -78,41 +80,95 @@
         }
         RecyclerView list = page.getView().findViewById(R.id.listview);
         // Nothing is laid out in a Robolectric test unless forced. An exact 480 by 4000 size lets
-        // short lists bind a view holder for every item.
+        // short lists bind a view holder for every item. A longer list binds only the rows around
+        // its scroll position; scrollToTop and scrollDownTo reach the others.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
     }
 
-    /** The rows of the list of the current page, top to bottom (none while the page is not up yet). */
-    private static List<View> rowViews(FileExplorerActivity activity) {
-        RecyclerView list = list(activity);
-        List<View> rows = new ArrayList<>();
-        // Positions without a bound holder are skipped. An empty list, or a page with no view yet,
-        // gives no rows.
-        for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                rows.add(holder.itemView);
-            }
-        }
-        return rows;
+    /** The view of the row at this adapter position, or null while it is scrolled out of reach. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The length of one scroll step: the height that is left for rows between the paddings. */
+    private static int pageHeight(RecyclerView list) {
+        return list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        // scrollBy stops at the ends of the list by itself, so a full step is always safe.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -pageHeight(list));
+        }
+    }
+
+    /**
+     * Scrolls down until the row at this position has a view, and returns that view. Does not
+     * scroll if it has one already. Returns null if the list ends first.
+     */
+    private static View scrollDownTo(RecyclerView list, int position) {
+        View row = boundRow(list, position);
+        // scrollBy binds the rows it brings in at once. Unlike scrollToPosition it requests no
+        // layout, so the next frame does not undo the size that list() forced.
+        while (row == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, pageHeight(list));
+            row = boundRow(list, position);
+        }
+        return row;
+    }
+
+    /** Scrolls just far enough that a row cut off at the top or bottom edge shows whole. */
+    private static void reveal(RecyclerView list, View row) {
+        if (row.getTop() < 0) {
+            list.scrollBy(0, row.getTop());
+        } else if (row.getBottom() > list.getHeight()) {
+            list.scrollBy(0, row.getBottom() - list.getHeight());
+        }
     }
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.textViewVideoExplorerItem)).getText().toString();
     }
 
-    /** The names the list of the current page shows, top to bottom. */
+    /**
+     * The names of all rows in the list of the current page, top to bottom, including those the
+     * user has to scroll to. The list is left at the scroll position it had.
+     */
     static List<String> rows(FileExplorerActivity activity) {
         List<String> names = new ArrayList<>();
-        for (View row : rowViews(activity)) {
-            names.add(name(row));
+        RecyclerView list = list(activity);
+        // The layout manager's children leave out rows that are only animating away.
+        View first = list == null ? null : list.getLayoutManager().getChildAt(0);
+        if (first == null) {
+            // An empty list, or a page with no view yet, gives no rows.
+            return names;
+        }
+        int firstPosition = list.getChildAdapterPosition(first);
+        int firstTop = first.getTop();
+
+        // Scrolling recycles views, so each name is read while its row is bound.
+        scrollToTop(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = scrollDownTo(list, i);
+            if (row != null) {
+                names.add(name(row));
+            }
+        }
+
+        // Back to the row that was first, and then to the same pixel.
+        scrollToTop(list);
+        View row = scrollDownTo(list, firstPosition);
+        if (row != null && row.getTop() != firstTop) {
+            list.scrollBy(0, row.getTop() - firstTop);
         }
         return names;
     }
 
+    /** Waits until the whole list, and not just the part in view, consists of these rows. */
     static void waitForRows(FileExplorerActivity activity, List<String> expected) {
         try {
             waitUntil("rows " + expected, () -> rows(activity).equals(expected));
@@ -122,10 +178,20 @@
         }
     }
 
+    /**
+     * The first row with this name, scrolled into view. The view may be recycled for another row
+     * as soon as the list scrolls again.
+     */
     static View row(FileExplorerActivity activity, String name) {
-        for (View row : rowViews(activity)) {
-            if (name.equals(name(row))) {
-                return row;
+        RecyclerView list = list(activity);
+        if (list != null) {
+            scrollToTop(list);
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = scrollDownTo(list, i);
+                if (row != null && name.equals(name(row))) {
+                    reveal(list, row);
+                    return row;
+                }
             }
         }
         throw new AssertionError("no row " + name + " in " + rows(activity));
@@ -144,16 +210,17 @@
         return false;
     }
 
+    /** A click on the row, after scrolling to it if needed. */
     static void tap(FileExplorerActivity activity, String name) {
         row(activity, name).performClick();
     }
 
-    /** A finger held on the row until the long press fires, then lifted. */
+    /** A finger held on the row, scrolled to if needed, until the long press fires, then lifted. */
     static void longPress(FileExplorerActivity activity, String name) {
         RecyclerView list = list(activity);
         View row = row(activity, name);
         // Touches the middle of the row in the list's coordinates. This relies on the layout done
-        // by list().
+        // by list(), and on row() having finished scrolling before the coordinates are read.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
